After a device has been added successfully, the result screen offers two ways out, and they lead to different places. The done button opens the main screen on the device tab, while the back arrow in the title bar only closes the add flow, so the user misses the device they have just added. Both controls should lead to the device tab after a successful add. A failed add, and any Wi-Fi configuration result, should still just close the flow from either control. Messages, icons and the find-device tip should appear exactly as they do now.

The screen has two exits that belong to it: btn_done, handled in onClickView, and the back arrow set up on titleView. The arrow's listener calls fragmentManager.finish() and nothing else. The button first checks isSuccess && ! isWifiConfig, and when that holds it starts MainActivity with "tab" set to "device" before finishing the host. The decision about where the user should land therefore exists only in the button's handler, and the arrow never consults it.

That is harmless for three of the four outcomes, because the button also does nothing but finish the host there. It matters for the fourth, a successful add. Finishing the host alone uncovers whatever activity sits beneath it, which is probably the screen where the user picked a device type or started the flow. Someone who has just added a device and taps the arrow is returned to the start of the process instead of to the result of it.

Take isSuccess true and isWifiConfig false. At present the button starts MainActivity on the device tab and finishes the host, while the arrow only finishes the host. With the change both start MainActivity with the same "tab" extra and then finish. Now take isSuccess true and isWifiConfig true: at present both controls only finish the host, and afterwards they still do, because the device already existed and the user came to change its network.

The smallest remedy would be to copy the button's condition and its Intent into the arrow's listener. I don't want that, because a second copy of the rule is how the two exits could drift apart again. Having the listener call onClickView(btn_done) would avoid the copy, but it pretends that a different view was tapped and ties the arrow to whatever else the button may do later. A private leaveResult() that both handlers call says what is meant, and leaves each handler with only the question of which control was used.

Inside leaveResult() the finish call no longer needs to appear in two branches. Every outcome ends with the host finishing, so the only conditional part is starting MainActivity beforehand. The order stays as it is for the button today: startActivity first, then finish. The Intent keeps the same target and the same extra, and I add no launch flags. Whether MainActivity should be reused when it is already running depends on how it is declared and how it reads "tab", and that would still have to be checked, so it stays out of this work.

The condition itself deserves a name. Success without Wi-Fi configuration means that a new device now exists, and initData already works out the same thing in a roundabout way for tv_find_device_tip. On success it makes the tip visible, then hides it again if isWifiConfig is set. On failure it hides the tip, and hides it a second time inside the isWifiConfig branch. The net effect is that the tip shows only after a successful add, which is exactly when the exits should lead to the device tab.

So I introduce isDeviceAdded() and use it for both. The tip gets its visibility once, right after isSuccess is read from the arguments, and the later toggles go away. The four combinations give the same result as before: success with isWifiConfig false is VISIBLE, and the other three are GONE. That part is a tidy-up with no visible effect, but it keeps the hint about finding the device and the route to the device on one rule. The icon, the failure layout and the config or add message keep their existing branches, since those depend on the flags in other ways.

The initial value of isSuccess needs attention as well. It is true, and its comment says that this does not survive because initData replaces it. Until now the arrow did not read the flag, so the default could not influence it. Once the arrow goes through leaveResult(), a tap handled before initData has run would see true together with an unset isWifiConfig and open the main screen for a device nobody has confirmed. I don't know that such a gap can occur, since it depends on how the base class schedules the two calls, but a default of false is the honest one: nothing counts as added until the arguments say so.

A missing "isSuccess" key keeps its present meaning. Bundle.getBoolean returns false, the failure layout appears, and both controls finish the host. The fragment is used by many add flows, for gateways, locks, sensors and remote controls among others, and none of them has to pass anything new. What they will notice is only that the arrow after a successful add now ends on the device tab.

The system back key is a separate matter. It is not handled in this class, and is probably dealt with by the host activity or the base fragment. Intercepting it here would mean relying on a hook whose behaviour I would have to check first, so I limit the work to the two controls the screen itself owns. The class comment should say so, because it currently describes only the single button and onClickView as deciding where the screen leads.

A test should drive both controls through all four combinations of the two flags. For a successful add, each control should start MainActivity with "tab" equal to "device" and finish the host. For the other three, each should finish the host and start nothing. The arrow after a successful add is the one case that fails today.

The same test can check the tip: visible for a successful add, gone for the remaining combinations. It is also worth including arguments without "isSuccess", with both controls tapped in turn on a fresh screen, to pin down that an omitted result is treated as a failure by the arrow as well as by the button.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of an add or Wi-Fi configuration attempt, then decides where the single button
- * leads. initData reads isWifiConfig from the host activity's intent and isSuccess from the
+ * Shows the outcome of an add or Wi-Fi configuration attempt, then decides where the user lands on
+ * leaving it. initData reads isWifiConfig from the host activity's intent and isSuccess from the
  * fragment arguments. It uses them to pick the icon, message, tip visibility, failure layout and
- * button label, so it relies on initView having bound those views first. onClickView uses the same
- * two flags to choose between opening MainActivity and simply finishing the host activity.
+ * button label, so it relies on initView having bound those views first. The button and the back
+ * arrow in the title bar both go through leaveResult, which uses the same two flags to choose
+ * between opening MainActivity and simply finishing the host activity. The system back key is not
+ * handled in this class.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
@@ -33,10 +35,10 @@
     private View layout_failed_result;
 
     /**
-     * The true default does not survive, because initData replaces it with the value from the
-     * arguments.
+     * Stays false until initData replaces it with the value from the arguments, so nothing counts
+     * as added before the outcome is known.
      */
-    private boolean isSuccess = true;
+    private boolean isSuccess = false;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +51,8 @@
         titleView.title(getString(R.string.result)).left(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager.finish();
+                // Same way out as btn_done, so a successful add ends on the device tab here too.
+                leaveResult();
             }
         });
         iv_result = (ImageView) rootView.findViewById(R.id.iv_result);
@@ -76,26 +79,23 @@
         // Bundle.getBoolean gives false for a missing key, so a caller that omits "isSuccess"
         // lands on the failure layout with a retry label.
         isSuccess = bundle.getBoolean("isSuccess");
+        // The tip shows only after a successful add, the same case in which leaveResult opens the
+        // device tab.
+        tv_find_device_tip.setVisibility(isDeviceAdded() ? View.VISIBLE : View.GONE);
         if(isSuccess){
             iv_result.setImageResource(R.mipmap.icon_add_success);
-            tv_find_device_tip.setVisibility(View.VISIBLE);
             layout_failed_result.setVisibility(View.GONE);
-            // Hides the find-device tip that was just made visible, so the tip shows only after a
-            // successful add.
             if(isWifiConfig){
                 tv_result.setText(R.string.config_success);
-                tv_find_device_tip.setVisibility(View.GONE);
             }else {
                 tv_result.setText(R.string.add_success);
             }
             btn_done.setText(R.string.done);
         }else{
             iv_result.setImageResource(R.mipmap.icon_add_failed);
-            tv_find_device_tip.setVisibility(View.GONE);
             layout_failed_result.setVisibility(View.VISIBLE);
             if(isWifiConfig){
                 tv_result.setText(R.string.config_failed);
-                tv_find_device_tip.setVisibility(View.GONE);
             }else {
                 tv_result.setText(R.string.add_failed);
             }
@@ -106,17 +106,30 @@
     @Override
     public void onClickView(View view) {
         if(view == btn_done){
-            // Only a successful add opens MainActivity with "tab" set to "device" before closing
-            // the host. A failure, whose button reads retry, or any Wi-Fi config result just
-            // finishes the host activity.
-            if(isSuccess && ! isWifiConfig){
-                Intent intent = new Intent(fragmentManager, MainActivity.class);
-                intent.putExtra("tab", "device");
-                startActivity(intent);
-                fragmentManager.finish();
-            }else{
-                fragmentManager.finish();
-            }
+            leaveResult();
         }
     }
+
+    /**
+     * True only when the attempt added a new device. A Wi-Fi config result concerns a device that
+     * already exists, so it never counts, even when it succeeded.
+     */
+    private boolean isDeviceAdded() {
+        return isSuccess && ! isWifiConfig;
+    }
+
+    /**
+     * The one way out of this screen for both the button and the title bar's back arrow. Only a
+     * successful add opens MainActivity with "tab" set to "device" before closing the host. A
+     * failure, whose button reads retry, or any Wi-Fi config result just finishes the host
+     * activity.
+     */
+    private void leaveResult() {
+        if(isDeviceAdded()){
+            Intent intent = new Intent(fragmentManager, MainActivity.class);
+            intent.putExtra("tab", "device");
+            startActivity(intent);
+        }
+        fragmentManager.finish();
+    }
 }
